The bottom navigation always opens on the tab picked by the remote config's default index. Callers such as a deep link or a push notification cannot open a particular module's tab first. Let callers name a module to select at start-up, falling back to the configured default when that module is absent or invalid.

Today `init` picks the initial tab only from the config. It gets `resolvedDefaultIndex` from `resolveDefaultIndex`. While building modules it records `defaultSelectedHash`, the identity hash of the config object at that index. The second loop then uses that hash for two things: it sets `selectedIndex`, which the tab bar reads through `getSelectedIndex`, and it passes `hidden` to `attachFragment` for preloaded modules. Code outside the config cannot influence either choice.

I want a name-based preference that the manager keeps, set through a public setter before `init` runs. A setter for `selectedIndex` alone would not work. Positions shift when modules are dropped because `isValid()` is false, and the preloaded fragments would still be attached with the old default visible. Rather than add a second selection path, I let the preference override `defaultSelectedHash` just before the second loop. That way `selectedIndex` and the `hidden` flags stay consistent through the same code.

The override scans the final `modules` list, not the raw config list. A preferred module that was filtered out as invalid, or that could not be created, never matches, so the configured default remains. Matching uses `config.getName()`, the configured name. A module resolved through a backup name is therefore still selected by its primary name. The first match wins if two entries share a name. When no preference is set, nothing changes. The preference is kept after `init`, so a later re-init honours it too. A test should pin down three cases: a preferred valid module wins, a missing name falls back, and an invalid preferred module falls back.

Example: the list is home, video, mine with defaultIndex 0, and all are valid and support preloading. Currently `selectedIndex` is 0, home is attached visible, and video and mine are hidden. With the preference set to "mine", `selectedIndex` becomes 2, mine is attached visible, and home is hidden. With the preference set to "shop", which is not in the list, the result is the same as today.

@@ -53,6 +53,13 @@
     private boolean verifyMode;
 
     private HashMap<String, TabItem> itemCache;
+
+    // 外部指定优先选中的模块名称
+    private String preferredModuleName;
+
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
+    }
 
     private NavigationManager(){
         modules = new ArrayList<>();
@@ -303,6 +310,17 @@
                     }
                 }
 
+                // 如果外部指定了选中模块且该模块有效，则优先选中
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (IQfqModule module : modules) {
+                        QfqModuleConfig moduleConfig = module.getConfig();
+                        if (moduleConfig != null && preferredModuleName.equals(moduleConfig.getName())) {
+                            defaultSelectedHash = System.identityHashCode(moduleConfig);
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule item = modules.get(i);
                     QfqModuleConfig config = item.getConfig();
